When one of the discovery calls fails, the exception text keeps only the last status message the native side reported. Any earlier messages, which often explain how the failure came about, are thrown away. If the native side reported nothing, the text ends in "native: null", which looks like a bug of its own. A status entry that is not a string makes the failure path itself crash with a class cast error. The exception detail should keep the whole trail of native messages in order, with the last one still first. A failure with no messages should say so plainly. All three discovery operations should report failures the same way.

Each of the three public methods hands two fresh lists to its native counterpart: one for status messages, one for results. On a non-zero status each method rebuilds the same failure text in its own else branch. It sets `errorString` to null, takes the last entry of `statusMessageList` by casting it to `String`, clears the list, and throws a `SwapiException` built from `SwapiStatus.getSwapiStatus(status)` and a string of the form "<op>() failed with error code <status>, native: <errorString>". The same ten-odd lines appear three times, and only the operation name differs.

That construction has three weaknesses. First, only the last message survives. The native side is given a list, not a single slot, so it can clearly report several steps before failing. Those earlier entries are dropped at the point where they would help most. Second, when the list is empty, string concatenation of a null reference produces the literal text "native: null". The existing comment in `getTopology` admits this, but it reads like a defect to anyone scanning a log. Third, the `(String)` cast means a non-string last element in the message list turns a clean `SwapiException` into a `ClassCastException`. Callers that catch only `SwapiException` would not be ready for that.

Because all three branches are identical apart from the operation name, I want one private method that takes the operation label, the raw status and the message list, and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps a visible `throw` in each public method. With a visible `throw`, the compiler still sees every path of `getTopology`, `getUnitAttributes` and `getFabricUnits` ending in a return or a throw, so no dummy return statements are needed after the call.

The code itself suggests another route: keep the three inline blocks and just join the whole list into `errorString`. That would fix the lost messages, but it triples the new joining loop, and the three copies could drift apart. A single helper also gives one place for the comment about how `SwapiStatus.getSwapiStatus` maps the raw code. That comment currently sits in `getTopology` alone.

For the text itself, I keep the existing prefix exactly: the operation label, " failed with error code ", the raw status, then ", native: ". I put the last message straight after "native: ", as today, so the most recent native message stays in the same position. A failure with a single message therefore gives byte-for-byte the same text as before. Earlier messages, when there are any, follow in the order the native side added them, inside " (earlier native messages: ...)" and separated by "; ". For an empty list the text ends in "native: no status message" instead of "native: null". That wording change is intended and will be noticed by anyone matching on the old text.

Here is an example. Take status -3 with the messages "opening adapter" and then "port query timed out". Today `getTopology` throws with "getTopology() failed with error code -3, native: port query timed out", and the first message is lost. With the helper the text becomes "getTopology() failed with error code -3, native: port query timed out (earlier native messages: opening adapter)". With status -3 and an empty list, today's text is "getTopology() failed with error code -3, native: null". The new text is "getTopology() failed with error code -3, native: no status message".

Each element goes through `String.valueOf` instead of a cast. A string element comes out unchanged, a null element becomes "null" within the trail, and any other object uses its own text form. None of these can abort the failure path any more. The status passed to `SwapiStatus.getSwapiStatus` is the same raw `status` as before, so the exception's status value does not change for any input.

The helper still clears `statusMessageList` after reading it, as each branch does today. It clears after building the text, because clearing first would leave nothing to report. The success branches stay as they are. They still clear the messages and return the results, so the `getTopology` comment that warnings are dropped on success remains true. Surfacing success-time warnings would need state or a new return shape, and the class is meant to keep no state between calls.

Once the else branches delegate, the local `errorString` in each method is no longer used. I remove all three declarations rather than leave dead locals behind. The comment in `getTopology` that describes "native: null" and the last-message-only behaviour goes away with the block it described. The class header also says the last status message is taken as detail, so I reword it to describe the full trail and the empty-list text.

The helper is private and the public signatures do not change. `SwapiJavaImpl` only constructs this class through its no-argument constructor, and that still compiles and behaves the same. The native method declarations and their parameter order are untouched, so the native library contract is unaffected. I use `StringBuffer` because the file is written in an older style with raw `List` types, and it needs no import.

A test should fix several texts for one failing operation, for example through a subclass or a harness that controls what the native side puts in the list. With one message, the text must equal the old format exactly. With two or more, the last message must follow "native: " and the others must appear in insertion order after "earlier native messages: ". With none, the text must end in "no status message".

The test should also cover the rest of the failure path. A non-string element must still produce a `SwapiException`, not a `ClassCastException`. Each of the three operations must carry its own label: "getTopology()", "getUnitAttributes()" and "getFabricUnits()". The message list must be empty after the exception is built.

Success paths need a regression check only: same list returned for topology and fabric units, and the first element or null for unit attributes.

@@ -2,9 +2,10 @@
  * Adapts three native discovery calls to SwapiDiscoveryJavaInterface. Each method builds two fresh
  * lists and passes them, with the handle, to its native counterpart. The native code fills one
  * list with results and the other with status messages, then returns a status code. On status 0
- * the results are returned. On any other status the last status message is taken as detail and a
- * SwapiException is thrown. The methods share no state between calls, so they need no particular
- * call order.
+ * the results are returned. On any other status a SwapiException is thrown whose detail holds the
+ * last status message first, followed by any earlier messages in the order the native side added
+ * them; with no messages at all the detail says so instead of printing null. The methods share no
+ * state between calls, so they need no particular call order.
  */
 package com.braderex.server.swapi;
 
@@ -18,7 +19,6 @@
 	{
        	List statusMessageList = new ArrayList();
     	List attachedNodeList = new ArrayList();
-    	String errorString; 
     	int status = 0;
     	
     	// The native call fills both lists itself and returns the status; only 0 counts as
@@ -35,19 +35,7 @@
     	
     	else
     	{
-    		errorString = null;
-    		// Only the last message is kept as detail. With an empty list the text ends in
-    		// "native: null".
-    		if(statusMessageList.size() > 0)
-    			errorString = (String) statusMessageList.get(statusMessageList.size()-1);
-    		
-			statusMessageList.clear();
-			
-			// SwapiStatus.getSwapiStatus turns the raw code into the exception's status. The raw
-			// number is also kept in the text, e.g. "getTopology() failed with error code -3,
-			// native: ...".
-			throw new SwapiException(SwapiStatus.getSwapiStatus(status),
-					"getTopology() failed with error code " + status + ", native: " + errorString);		
+			throw buildNativeFailure("getTopology()", status, statusMessageList);
     	}    	
 	}
 	
@@ -56,7 +44,6 @@
 	{
        	List statusMessageList = new ArrayList();
     	List unitAttributeList = new ArrayList();
-    	String errorString; 
     	int status = 0;
     	
     	status = nativeGetDiscUnitAttributes(swapiHandle, statusMessageList, unitAttributeList);
@@ -71,14 +58,7 @@
     	
     	else
     	{
-    		errorString = null;
-    		if(statusMessageList.size() > 0)
-    			errorString = (String) statusMessageList.get(statusMessageList.size()-1);
-    		
-			statusMessageList.clear();
-			
-			throw new SwapiException(SwapiStatus.getSwapiStatus(status),
-					"getUnitAttributes() failed with error code " + status + ", native: " + errorString);		
+			throw buildNativeFailure("getUnitAttributes()", status, statusMessageList);
     	}    	
 		
 	}
@@ -87,7 +67,6 @@
 	{
        	List statusMessageList = new ArrayList();
     	List fabricUnitList = new ArrayList();
-    	String errorString; 
     	int status = 0;
     	
     	// Same contract as getTopology, with fabric units in place of attached nodes.
@@ -101,16 +80,51 @@
     	
     	else
     	{
-    		errorString = null;
-    		if(statusMessageList.size() > 0)
-    			errorString = (String) statusMessageList.get(statusMessageList.size()-1);
-    		
-			statusMessageList.clear();
-			
-			throw new SwapiException(SwapiStatus.getSwapiStatus(status),
-					"getFabricUnits() failed with error code " + status + ", native: " + errorString);		
+			throw buildNativeFailure("getFabricUnits()", status, statusMessageList);
     	}    	
 		
+	}
+	
+	
+	/**
+	 * Builds the exception for a failed native call and clears the message list.
+	 * 
+	 * SwapiStatus.getSwapiStatus turns the raw code into the exception's status. The raw number is
+	 * also kept in the text, e.g. "getTopology() failed with error code -3, native: ...". The last
+	 * status message follows "native: "; earlier ones are appended in the order the native side
+	 * added them. An empty list gives "native: no status message". Entries are turned into text
+	 * with String.valueOf, so a non-string entry cannot break the failure path.
+	 */
+	private SwapiException buildNativeFailure(String operation, int status, List statusMessageList)
+	{
+		StringBuffer detail = new StringBuffer();
+		detail.append(operation).append(" failed with error code ").append(status);
+		
+		int messageCount = statusMessageList.size();
+		if(messageCount == 0)
+		{
+			detail.append(", native: no status message");
+		}
+		else
+		{
+			detail.append(", native: ").append(String.valueOf(statusMessageList.get(messageCount-1)));
+			
+			if(messageCount > 1)
+			{
+				detail.append(" (earlier native messages: ");
+				for(int i = 0; i < messageCount-1; i++)
+				{
+					if(i > 0)
+						detail.append("; ");
+					detail.append(String.valueOf(statusMessageList.get(i)));
+				}
+				detail.append(")");
+			}
+		}
+		
+		statusMessageList.clear();
+		
+		return new SwapiException(SwapiStatus.getSwapiStatus(status), detail.toString());
 	}
 
 
